Pet health requests can be built with required answers left unset. The health section decides what counts as "answered" through comparisons like `getEatPerDay() == 0`, and unboxing a null count there throws instead of reporting a gap. Nothing in the request itself says which answers are required or missing.

The request should be able to report, by JSON key and in a stable order, which required health answers are still unset. It should treat 0 and null alike for chosen values and notice when an issues flag says "yes" but no issues are selected. The JSON it sends must not change.

Right now this class is a plain Gson holder for the health and feeding part of an add-pet request. Every field is a boxed Integer, a String or an ArrayList of Integer IDs. The setters store whatever they are given, and the header comment says outright that the class checks none of the values. That is fine for serialization, but it leaves the question "is this section ready to send?" to each caller.

The health screen answers that question with a chain of comparisons on the getters. It checks `getHealthType() == 0`, `getIsAllergicIssues() == 1` together with an allergy selection count, the same for health issues, then `getPetDisability() == 0`, `getEatPerDay() == 0` and `getSnacksPerDay() == 0`. Because the getters return Integer, each `== 0` unboxes, so a field that was never set throws a NullPointerException instead of being reported as unanswered. snacksPerDay is a clear case: the screen compares it, but the set of setter calls that builds the model does not include setSnacksPerDay. It is probably set elsewhere, or that comparison can blow up. The rules about which fields are required, and that 0 means "not chosen", live only in that screen.

What I want is for the request to describe its own completeness. Given whatever has been set, it should return the keys of required answers that are missing, in the same order the screen asks about them. Then any screen or later edit flow can apply one rule set, and a null field becomes a reported gap rather than a crash.

I'm returning the missing answers as JSON key strings, taken from the @SerializedName values already on the fields: health_type, isAllergicIssues, allericIssueArray, isHealthIssues, healthIssueArray, pet_disability, eat_per_day, snacks_per_day. I considered a single boolean, and I considered throwing from a validate method. A boolean alone cannot tell the screen which message to show. Throwing forces callers into exception handling for what is ordinary form state. Keys also line up with what the server sees, and they keep the odd allericIssueArray spelling exactly as the field and its JSON key have it, instead of inventing a second name.

The rules follow what the screen already enforces. health_type, pet_disability, eat_per_day and snacks_per_day count as missing when null or 0. The two yes/no flags count as missing when null. When a flag is 1, its issue list counts as missing if it is null or empty. The screen counts its own selection lists rather than the ID arrays, but those are probably what fill allericIssueArray and healthIssueArray, so checking the arrays here is the closest equivalent. Weight, the three care dates, eat_type, eating_style and the single issue IDs are not checked by the screen, so they stay optional and are never reported. health_issue_id and allergic_issue_id are set to 0 by the caller as placeholders, and I leave them out of the check entirely.

Order matters because the screen shows one message at a time. The list goes health_type first, then the allergy answer, then the health issue answer, then disability, meals and snacks, matching the screen's else-if chain. For the allergy and health pairs, a null flag reports the flag key and a flag of 1 with no selection reports the array key. Only one of the two can apply per pair, which is why those are if/else-if rather than two separate checks.

Beside the list there are two small conveniences: the first missing key (or null when nothing is missing) for one-message-at-a-time screens, and a boolean for "nothing is missing". Both are defined in terms of the list, so they cannot drift from it. The list is built fresh on each call and wrapped with Collections.unmodifiableList. Callers cannot mutate it, and it is a snapshot, so later setter calls do not change a list already returned. That needs java.util.List and java.util.Collections imported next to ArrayList.

Serialization has to stay exactly as it is. The new members are methods and two private static helpers. There are no new instance fields, so Gson writes the same keys and values. None of the existing getters or setters change, so the screen's current comparisons compile and behave as they do today. Getter names such as isComplete are not seen by Gson, since Gson reads fields.

One edge case is the unboxing inside the check. `isAllergicIssues == 1` only runs after the null test in the preceding branch, and the helper for chosen values tests null before comparing with 0, so the check itself never throws on unset fields. Another is a flag of 1 with a list that exists but is empty, which is reported the same as a null list. A flag of 0 with a non-empty list is not reported: the answer "no issues" is complete even if stale IDs linger. Flag values other than 0 and 1 are accepted as answered, because nothing in the present code says what they would mean.

Take an example. healthType is 2, isAllergicIssues is 1 with an empty allericIssueArray, isHealthIssues is 0, petDisability is 1, eatPerDay is 3, and snacksPerDay was never set. The missing list is allericIssueArray then snacks_per_day. The first missing key is allericIssueArray and the section is not complete. Under the present lines, the class has no way to say any of this, and a caller comparing getSnacksPerDay() with 0 would throw on the null.

A second example sets healthType 1, both flags 0 with both arrays left null, petDisability 2, eatPerDay 2 and snacksPerDay 1. That gives an empty list, a null first key and a complete section. A fresh PetsHealth with nothing set reports health_type, isAllergicIssues, isHealthIssues, pet_disability, eat_per_day and snacks_per_day, in that order.

Several comments become false or incomplete. The header's "checks none of them" has to say the class still rejects nothing but can now report what is missing. The healthType and petDisability fields get a note that 0 means unchosen. The two flags get a note about null being reported. The issue-array comments gain the rule for a flag of 1, and the meal and snack comment now says that 0 and null both count as unanswered for the check, while 0 is still sent as 0. The allergic_issue_id comment stays as it is, since that field is outside the check.

A test should pin down the order of keys for a fresh object and show that 0 and null are treated alike for each chosen field. It should cover a flag of 1 with a null list and with an empty list, and a flag of 0 with a null list. It should check that the returned list rejects modification and does not change after a later setter call. Finally, it should confirm that Gson output for a populated object is identical before and after calling the check.

@@ -3,7 +3,9 @@
  * a string paired with an Integer unit code, and the three care dates are plain strings. Health
  * and allergy answers each combine an Integer flag, a list of issue IDs and a single issue ID.
  * Gson writes each field under its @SerializedName key; the class stores values as given and
- * checks none of them.
+ * rejects none of them. Before a request is sent, getMissingAnswers() reports the JSON keys of
+ * required answers that are still unset, so every screen that fills this section applies the
+ * same rules. The check only reads the fields and never changes what Gson writes.
  */
 package com.zalvalin.petpanion.model.reqDTO.addPetReq;
 
@@ -12,9 +14,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PetsHealth implements Serializable {
 
+    /**
+     * 0 means no health type has been chosen yet. The completeness check treats 0 and null alike
+     * and reports health_type as missing for both.
+     */
     @SerializedName("health_type")
     @Expose
     private Integer healthType;
@@ -28,12 +36,18 @@
     @SerializedName("weight_type")
     @Expose
     private Integer weightType;
+    /**
+     * 1 means the pet has health issues and healthIssueArray should name them. A null flag is
+     * reported by the completeness check as a missing isHealthIssues answer.
+     */
     @SerializedName("isHealthIssues")
     @Expose
     private Integer isHealthIssues;
     /**
      * healthIssueArray and health_issue_id go out as two keys. The getter returns the stored list
-     * itself, so a caller adding to it changes this request.
+     * itself, so a caller adding to it changes this request. When isHealthIssues is 1, a null or
+     * empty list is reported as missing under healthIssueArray; health_issue_id plays no part in
+     * that check.
      */
     @SerializedName("healthIssueArray")
     @Expose
@@ -42,13 +56,18 @@
     @Expose
     private Integer healthIssueId;
 
+    /**
+     * 1 means the pet has allergies and allericIssueArray should name them. A null flag is
+     * reported by the completeness check as a missing isAllergicIssues answer.
+     */
     @SerializedName("isAllergicIssues")
     @Expose
     private Integer isAllergicIssues;
 
     /**
      * The field, its accessors and its JSON key all use the spelling allericIssueArray, so a
-     * search for "allergic" alone will not find them.
+     * search for "allergic" alone will not find them. The completeness check uses the same key:
+     * when isAllergicIssues is 1, a null or empty list is reported as allericIssueArray.
      */
     @SerializedName("allericIssueArray")
     @Expose
@@ -62,6 +81,10 @@
     @Expose
     private Integer allergicIssueId;
 
+    /**
+     * 0 means the disability question is unanswered. The completeness check reports
+     * pet_disability as missing for 0 and for null.
+     */
     @SerializedName("pet_disability")
     @Expose
     private Integer petDisability;
@@ -86,7 +109,8 @@
     private Integer eatingStyle;
     /**
      * Meal and snack counts are boxed Integers: 0 is sent as 0, while null is dropped under Gson's
-     * default null handling.
+     * default null handling. For the completeness check both 0 and null mean the count has not
+     * been chosen, so eat_per_day and snacks_per_day are reported missing in either case.
      */
     @SerializedName("eat_per_day")
     @Expose
@@ -240,4 +264,67 @@
     public void setPetHealthId(Integer petHealthId) {
         this.petHealthId = petHealthId;
     }
+
+    /**
+     * Reports the JSON keys of required answers that are still unset, in the order the health
+     * section asks for them: health_type, the allergy answer, the health issue answer,
+     * pet_disability, eat_per_day and snacks_per_day. An empty list means the section can be sent.
+     *
+     * health_type, pet_disability, eat_per_day and snacks_per_day are missing when null or 0.
+     * isAllergicIssues and isHealthIssues are missing when null; when either flag is 1, its issue
+     * list (allericIssueArray or healthIssueArray) is missing if it is null or empty. Weight, the
+     * care dates, eat_type, eating_style and the single issue IDs are optional and never reported.
+     *
+     * The returned list is a new, unmodifiable snapshot; later setter calls do not change it.
+     */
+    public List<String> getMissingAnswers() {
+        List<String> missing = new ArrayList<>();
+        if (!isChosen(healthType)) {
+            missing.add("health_type");
+        }
+        if (isAllergicIssues == null) {
+            missing.add("isAllergicIssues");
+        } else if (isAllergicIssues == 1 && isEmpty(allericIssueArray)) {
+            missing.add("allericIssueArray");
+        }
+        if (isHealthIssues == null) {
+            missing.add("isHealthIssues");
+        } else if (isHealthIssues == 1 && isEmpty(healthIssueArray)) {
+            missing.add("healthIssueArray");
+        }
+        if (!isChosen(petDisability)) {
+            missing.add("pet_disability");
+        }
+        if (!isChosen(eatPerDay)) {
+            missing.add("eat_per_day");
+        }
+        if (!isChosen(snacksPerDay)) {
+            missing.add("snacks_per_day");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the first key getMissingAnswers() would report, or null when nothing is missing,
+     * for screens that show one message at a time.
+     */
+    public String getFirstMissingAnswer() {
+        List<String> missing = getMissingAnswers();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * True when getMissingAnswers() reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingAnswers().isEmpty();
+    }
+
+    private static boolean isChosen(Integer value) {
+        return value != null && value != 0;
+    }
+
+    private static boolean isEmpty(List<Integer> issueIds) {
+        return issueIds == null || issueIds.isEmpty();
+    }
 }
